On the patient information screen, the edit button can open the editor with data that does not belong to the module on display. If a reload answers with content that cannot be read, the rows stay, but the edit flags and images already come from the new answer. If the answer is empty, edit taps silently do nothing. A slow answer to an earlier load can also replace a newer one, or show its error over it. Edit must always use the data behind the visible rows, and late answers must not disturb newer ones.

The screen keeps what it needs for an edit tap in two separate fields, `menuList` and `menuChild`. The rows come from the second one, through `showData(menuChild.moduleCollection)`, while the edit permission, the submit flag and the images come from the first. Nothing ties the two together, so they are only consistent as long as every answer from the server updates both.

That does not hold. In `success` the first statement is `menuList = bean`, before anything is known about whether the answer is usable. Only then is `dataJson` parsed, and when the result is null the method calls `onDataLoadFinished()` and returns. At that point `menuList` belongs to the new answer, while `menuChild` and the rows still belong to the previous one.

A concrete case: the first load shows a module whose field holds "120", with `isEdit` true and two images. The reload in `onStart` then brings an answer with `isEdit` false, an empty image list and a `dataJson` that does not parse. A tap on edit today sends the old field "120" together with `isEdit` false and no images. The user sees a module from one answer and gets an editor built from two.

The empty answer is worse in a quieter way. If `bean` is null, `menuList` becomes null, parsing has nothing to work on, and the rows stay where they are. The next tap reaches `val list = menuList ?: return` and leaves. The button is there, the row is there, and nothing happens, with no message to explain it.

The second cause is ordering. Every start of the screen asks for the menu again, and `success` takes whatever arrives without asking which load it answers. Suppose load 5 is slow and the user leaves and returns, so load 6 goes out. If 6 arrives first with "130" and 5 arrives afterwards with "120", the present code puts "120" back on screen and into `menuChild`. An edit from there starts from the older value, and saving it probably writes that value back.

Whether two loads can really be in flight depends on `refreshView` and on when the subscriptions handed to `addDisposables` are disposed. The base class probably keeps them until the screen is destroyed, but that still has to be checked. The rule I want is harmless if overlaps turn out to be impossible, so I do not let the fix depend on the answer.

For the first cause I hold the two objects and the number of their load in one small private class, and I assign it once, right before `showData`. Simply moving `menuList = bean` below the null check would repair the parse case, but it would leave two nullable fields that the next change can separate again. With one reference, a half-updated state cannot be written down at all.

For the second cause, each call to `loadData` takes the next number, and the callback carries it. I considered the simplest rule, accepting only the answer to the latest load. It has a bad corner: if loads 1 and 2 overlap, 1 succeeds and 2 fails, the user would see no rows although a good answer came in. So I compare with the load that is on screen instead. An answer is outdated only when something newer is already shown.

Disposing the previous subscription when a new load begins is the other obvious route. It has the same corner, since it throws away the answer that might be the only good one, and it also means reaching into how the base class manages the subscriptions it is given. A number compared on arrival keeps all of this inside the screen.

Running the examples again: with the unparseable reload, `showMenuAnswer` returns false before touching `shownMenu`, so a tap sends "120", `isEdit` true and both images, all from the first load. With a null `bean` it also returns false, and the tap still opens the editor. With loads 5 and 6 crossing, 6 sets the shown number to 6, and 5 is refused because 5 is less than 6, so "130" stays. If 5 arrives first it is shown, and 6 then replaces it.

Failures need the same question. Today `fail` always shows the message, so load 5 failing after load 6 has been shown puts an error over a list that is perfectly current. I drop the toast in that one case only. A failure with nothing shown yet, or of a load newer than the one shown, still produces it. In every refused or failed case `onDataLoadFinished()` still runs, so the load state is ended as it is today.

There is a trade-off in the first case. If the unreadable answer says that editing is no longer allowed, the tap now opens the editor with the earlier permission. I accept that, because the flag goes with the fields it was delivered with, and half an answer is not a sound basis for changing it. The server probably has the last word when something is saved, but that is worth checking.

`findImageBean` keeps its name, its parameter and its matching rule, as it is public. Only its source changes: it reads the image list of the shown answer, so the images always come from the same load as the tapped row. The way the screen is started is untouched, so both places that open it with a `dataId`, the follow-up patient screen and the add-patient screen, work as before. An unreadable answer also stays silent, as now; whether it deserves a message is a separate question.

A test should drive the callback with controlled answers and look at what reaches the editor. It should pin down a good answer followed by an unparseable one, a good answer followed by null, and two answers arriving in reverse order, each time checking that fields, flags and images share one load. It should also cover an older answer arriving before a newer one, which must still be shown, and an older failure arriving after a newer success, which must show no message but must still end the load state.

@@ -1,10 +1,12 @@
 /*
  * Lists a patient's information modules and opens the add-patient editor for the module whose edit
  * button is tapped. loadData asks for the visit menu using the current user, the current project
- * and its first role. It keeps the MenuList, parses its dataJson into a MenuChild and shows that
- * MenuChild's moduleCollection. onEditItemClick combines both objects with the tapped item and its
- * matching images. The list is reloaded in onStart, so returning from the editor shows fresh data;
- * pull-to-refresh and load-more are off.
+ * and its first role. It parses the dataJson of the returned MenuList into a MenuChild and shows
+ * that MenuChild's moduleCollection. The MenuList and the MenuChild behind the rows on screen are
+ * kept as one unit and change only together with those rows: an answer that cannot be shown, or
+ * that belongs to an older load than the one on screen, leaves all of them alone. onEditItemClick
+ * combines both objects with the tapped item and its matching images. The list is reloaded in
+ * onStart, so returning from the editor shows fresh data; pull-to-refresh and load-more are off.
  */
 package com.lordator.red.trail.ui.follow.activity
 
@@ -31,8 +33,13 @@
 
 class PatientMessageActivity : BaseRecActivity<MenuChild.ModuleCollectionBean>(),
     PatientMessageAdapter.EditItemClickListener {
-    private var menuList: MenuList? = null
-    private var menuChild: MenuChild? = null
+    // The answer behind the rows on screen, or null before the first usable one. It is replaced as
+    // a whole, so an edit never mixes the data of two loads.
+    private var shownMenu: ShownMenu? = null
+
+    // Number of the most recently started load. Every load takes the next number, which tells a
+    // late answer from a newer one.
+    private var lastRequestNo = 0
 
     private var dataId: String? = null
 
@@ -105,6 +112,8 @@
      * 异步加载数据
      */
     override fun loadData() {
+        // Loads may overlap, so the callback has to know which one it answers.
+        val requestNo = ++lastRequestNo
         val user = Constants.UserCommon
         val project = user.projectBean
         // Only the first role is used. A missing project or role sends empty strings for its id
@@ -127,23 +136,17 @@
                 }
 
                 override fun success(bean: MenuList?) {
-                    // menuList is stored even when parsing fails, but menuChild keeps its old
-                    // value in that case.
-                    menuList = bean
-                    val menuChild = GsonHelper.getInstance()
-                        .fromJson2(bean?.dataJson, MenuChild::class.java)
-                    // Unparseable or missing dataJson ends the load state without changing the
-                    // list.
-                    if (menuChild == null) {
+                    // An answer that is not shown still has to end the load state.
+                    if (!showMenuAnswer(requestNo, bean)) {
                         onDataLoadFinished()
-                        return
                     }
-                    this@PatientMessageActivity.menuChild = menuChild
-                    showData(menuChild.moduleCollection)
                 }
 
                 override fun fail(message: String?) {
-                    ToastUtils.showToast(message)
+                    // The failure of an older load says nothing about the newer rows on screen.
+                    if (!isOutdated(requestNo)) {
+                        ToastUtils.showToast(message)
+                    }
                     onDataLoadFinished()
                 }
             })
@@ -158,12 +161,14 @@
 
 
     /**
-     * Edit clicks are ignored until both the MenuList and the MenuChild are loaded and the
-     * position maps to an item.
+     * Edit clicks are ignored until a menu answer is shown and the position maps to an item.
+     * Everything handed to the editor comes from the answer that filled the visible rows, even
+     * when a later load brought nothing usable.
      */
     override fun onEditItemClick(position: Int) {
-        val list = menuList ?: return
-        val menu = menuChild ?: return
+        val shown = shownMenu ?: return
+        val list = shown.list
+        val menu = shown.child
         val itemData = getItem(position) ?: return
         val images = findImageBean(itemData)
         AddPatientNavigator.launchAddPatient(
@@ -194,7 +199,8 @@
      * 查找图片
      */
     fun findImageBean(itemData: MenuChild.ModuleCollectionBean): MenuList.ImagesBean? {
-        val images = menuList?.images
+        // Taken from the shown answer, so the images belong to the same load as the item.
+        val images = shownMenu?.list?.images
         if (images == null || images.isEmpty()) {
             return null
         }
@@ -209,4 +215,45 @@
         return null
     }
 
+    /**
+     * 展示菜单数据
+     * Shows the modules of a menu answer and keeps the answer for later edit clicks.
+     *
+     * @param requestNo number of the load that is answered
+     * @param bean the answer, may be null
+     * @return false if the answer is outdated, missing or unparseable; the rows and the kept
+     * answer are then unchanged
+     */
+    private fun showMenuAnswer(requestNo: Int, bean: MenuList?): Boolean {
+        if (isOutdated(requestNo)) {
+            return false
+        }
+        val list = bean ?: return false
+        val child = GsonHelper.getInstance()
+            .fromJson2(list.dataJson, MenuChild::class.java) ?: return false
+        shownMenu = ShownMenu(requestNo, list, child)
+        showData(child.moduleCollection)
+        return true
+    }
+
+    /**
+     * 判断请求是否过期
+     * A load is outdated only once the answer of a newer load is on screen. A newer load that is
+     * still running or has failed does not count, so a usable older answer is not lost.
+     */
+    private fun isOutdated(requestNo: Int): Boolean {
+        val shown = shownMenu ?: return false
+        return requestNo < shown.requestNo
+    }
+
+    /**
+     * One usable menu answer: the MenuList, the MenuChild parsed from its dataJson and the number
+     * of the load that brought them.
+     */
+    private class ShownMenu(
+        val requestNo: Int,
+        val list: MenuList,
+        val child: MenuChild
+    )
+
 }
